Backing out of the new-password step throws away the whole recovery. Once the user has passed SMS or email verification and opens the new-password screen, leaving it for any reason closes the recovery screen as well. The user lands back at login and has to start over, usually requesting and entering a fresh code. A slip of the back button should not cost a verification that already succeeded. It should survive the activity being recreated too. After a cancel, the user should stay on the recovery screen. Choosing the same method again should lead straight back to setting the password. Success should still return to login exactly as it does today.

Today the screen offers two routes, SMS and email, and each opens its own verification screen for a result. When either comes back with RESULT_OK, onActivityResult reads DATA_AUTH_CODE and DATA_PHONE_NUMBER from the returned intent and passes them straight to goSetNewPassword. Nothing keeps those two strings afterwards. When SetNewPassword returns, the branch for SetNewPassword.REQUEST_CODE calls setResult only on RESULT_OK, but it calls finish() whatever the result was. The file's own header comment says this outright: whatever SetNewPassword returns closes this screen.

That unconditional finish() is the cause. A cancelled SetNewPassword is most often a back press or a stray tap on its header. It ends the recovery screen, and the login screen, which opens this activity, gets RESULT_CANCELED. The verification that just succeeded is gone, because the phone number and code lived only in a local variable for the length of one callback.

Here is an example. The user taps the SMS option, verifies, and FindPasswordPhone returns RESULT_OK with a phone number and a code. SetNewPassword opens and the user presses back. Under the present lines this screen finishes and the user is back at login. Under the new lines it stays open. The route, the phone number and the code are held in fields, and tapping the SMS option again calls goSetNewPassword with the same two values without reopening FindPasswordPhone. If SetNewPassword instead returns RESULT_OK, both versions behave the same way: setResult(Activity.RESULT_OK, data) and then finish().

I keep the verification in three fields: an int route and the two strings. Both click handlers go through one chooseRoute method. If the route tapped is the one already verified, it goes straight to goSetNewPassword. Otherwise it starts that route's verification screen with the same intent and request code as now. I give the routes private constants, ROUTE_NONE, ROUTE_SMS and ROUTE_EMAIL, rather than reusing FindPasswordPhone.REQUEST and FindPasswordEmail.REQUEST. I don't know those request codes' values, and a held value must never equal the "nothing verified" state by accident.

One choice needs care: what happens to a held SMS verification when the user taps email. I leave the held one alone until the email route actually succeeds. If the user starts email verification and cancels it, the SMS verification is still there, and tapping SMS still resumes. Only a successful result replaces what is held, in a holdVerification method that both result branches call with their own route constant. Clearing it when the other route starts would be simpler, but it would throw away a good verification for no gain.

The held state has to survive recreation. This screen sits in the back stack while the verification screens and SetNewPassword are on top, so it is exactly the activity the system may destroy and rebuild. I override onSaveInstanceState to put the route and the two strings into the Bundle. In onCreate I read them back when savedInstanceState is not null, before initLayout runs. The keys are local to this activity and are never sent anywhere, so no stored format or server contract is involved. Bundle is already imported, so no new import is needed.

In onActivityResult, the combined condition for the two verification routes splits into two branches, because each must record which route succeeded. I read the exact comparisons carefully. The old condition checked requestCode against each route's REQUEST and resultCode against RESULT_OK. The new branches check the same pairs in the same order, with the SetNewPassword branch after them as before. A cancelled verification still matches none of the branches and leaves the screen open, as the existing comment says. In the SetNewPassword branch, finish() moves inside the RESULT_OK test, and a comment states that a cancel keeps the screen and its verification. This assumes the three request codes are distinct, which the old else-if chain already probably relied on.

Callers need checking. Login opens this activity with an Intent and probably reads its result. It still gets RESULT_OK with SetNewPassword's intent on success. On a cancel it now gets its result later, when the user leaves through the header's left button, and that result is still not RESULT_OK. The header button still calls finish(), which is also the way to drop a held verification on purpose. The open transition in onCreate is untouched. The file header comment has to be rewritten, because its last sentence becomes false, and the note above the result branches gains a line about each success replacing the kept verification.

There are edge cases. The auth code may expire on the server, and resuming could then hand SetNewPassword a stale code. That screen probably already handles a rejected code, since it has to talk to the server anyway. The user can also re-verify through the other route, which replaces the held one. The returned data intent is read the same way as before, so a RESULT_OK with missing extras gives null strings, exactly as today. I don't change the text-size handling or initialize().

A test should pin down four things. After an SMS success followed by a cancelled SetNewPassword, the activity is not finishing, and a tap on the SMS option starts SetNewPassword with the same extras. A tap on the email option instead starts FindPasswordEmail. A later successful email verification replaces the held values. Finally, recreating the activity between the cancel and the second tap keeps the route, phone number and code.

@@ -1,9 +1,11 @@
 /*
  * Starts password recovery by letting the user choose SMS or email verification, then collects a
  * new password. Each route opens its own screen for a result. A RESULT_OK from either route
- * supplies DATA_PHONE_NUMBER and DATA_AUTH_CODE, which are handed to SetNewPassword. Whatever
- * SetNewPassword returns closes this screen, and RESULT_OK with its intent is passed upward only
- * on success.
+ * supplies DATA_PHONE_NUMBER and DATA_AUTH_CODE, which are kept by this screen and handed to
+ * SetNewPassword. If SetNewPassword succeeds, RESULT_OK with its intent is passed upward and this
+ * screen closes. If it is cancelled, this screen stays open and keeps the verification, so choosing
+ * the same route again goes straight back to SetNewPassword; a successful verification on either
+ * route replaces the one kept. The kept verification survives the activity being recreated.
  */
 package com.garleren.bwa.ui.member_find_password;
 
@@ -24,12 +26,30 @@
     private TextView tvAuthSMS;
     private TextView tvAuthEmail;
 
+    private static final String STATE_VERIFIED_ROUTE = "STATE_VERIFIED_ROUTE";
+    private static final String STATE_PHONE_NUMBER = "STATE_PHONE_NUMBER";
+    private static final String STATE_AUTH_CODE = "STATE_AUTH_CODE";
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_SMS = 1;
+    private static final int ROUTE_EMAIL = 2;
+
+    // A verification that has succeeded but has not yet been used to set a new password.
+    private int verifiedRoute = ROUTE_NONE;
+    private String verifiedPhoneNumber;
+    private String verifiedAuthCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The open transition is set before the layout, so it applies as the activity appears.
         overridePendingTransition(R.anim.start_enter, R.anim.start_exit);
         setContentView(R.layout.activity_find_password_main);
+
+        if (savedInstanceState != null) {
+            verifiedRoute = savedInstanceState.getInt(STATE_VERIFIED_ROUTE, ROUTE_NONE);
+            verifiedPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            verifiedAuthCode = savedInstanceState.getString(STATE_AUTH_CODE);
+        }
 
         initLayout();
         initialize();
@@ -44,14 +64,12 @@
 
         tvAuthSMS = findViewById(R.id.tvAuthSMS);
         tvAuthSMS.setOnClickListener((v) -> {
-            Intent intent = new Intent(mContext, FindPasswordPhone.class);
-            mActivity.startActivityForResult(intent, FindPasswordPhone.REQUEST);
+            chooseRoute(ROUTE_SMS);
         });
 
         tvAuthEmail = findViewById(R.id.tvAuthEmail);
         tvAuthEmail.setOnClickListener((v) -> {
-            Intent intent = new Intent(mContext, FindPasswordEmail.class);
-            mActivity.startActivityForResult(intent, FindPasswordEmail.REQUEST);
+            chooseRoute(ROUTE_EMAIL);
         });
 
         // Big text mode raises both option labels from 14 to 16 dip.
@@ -69,6 +87,35 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERIFIED_ROUTE, verifiedRoute);
+        outState.putString(STATE_PHONE_NUMBER, verifiedPhoneNumber);
+        outState.putString(STATE_AUTH_CODE, verifiedAuthCode);
+    }
+
+    private void chooseRoute(int route) {
+        // The route that is already verified skips straight to the new password step.
+        if (route == verifiedRoute) {
+            goSetNewPassword(verifiedPhoneNumber, verifiedAuthCode);
+            return;
+        }
+        if (route == ROUTE_SMS) {
+            Intent intent = new Intent(mContext, FindPasswordPhone.class);
+            mActivity.startActivityForResult(intent, FindPasswordPhone.REQUEST);
+        } else {
+            Intent intent = new Intent(mContext, FindPasswordEmail.class);
+            mActivity.startActivityForResult(intent, FindPasswordEmail.REQUEST);
+        }
+    }
+
+    private void holdVerification(int route, Intent data) {
+        verifiedRoute = route;
+        verifiedPhoneNumber = data.getStringExtra("DATA_PHONE_NUMBER");
+        verifiedAuthCode = data.getStringExtra("DATA_AUTH_CODE");
+    }
+
     private void goSetNewPassword(String phoneNumber, String authCode) {
         Intent intent = new Intent(mContext, SetNewPassword.class);
         intent.putExtra("DATA_PHONE_NUMBER", phoneNumber);
@@ -80,18 +127,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both verification routes lead to the same next step. A cancelled route falls through and
-        // keeps this screen open.
-        if ((requestCode == FindPasswordPhone.REQUEST && resultCode == RESULT_OK)
-                || (requestCode == FindPasswordEmail.REQUEST && resultCode == RESULT_OK)) {
-            String authCode = data.getStringExtra("DATA_AUTH_CODE");
-            String phoneNumber = data.getStringExtra("DATA_PHONE_NUMBER");
-            goSetNewPassword(phoneNumber, authCode);
+        // Both verification routes lead to the same next step, and each success replaces the kept
+        // verification. A cancelled route falls through and keeps this screen open.
+        if (requestCode == FindPasswordPhone.REQUEST && resultCode == RESULT_OK) {
+            holdVerification(ROUTE_SMS, data);
+            goSetNewPassword(verifiedPhoneNumber, verifiedAuthCode);
+        } else if (requestCode == FindPasswordEmail.REQUEST && resultCode == RESULT_OK) {
+            holdVerification(ROUTE_EMAIL, data);
+            goSetNewPassword(verifiedPhoneNumber, verifiedAuthCode);
         } else if (requestCode == SetNewPassword.REQUEST_CODE) {
+            // A cancelled new password keeps this screen and its verification for another try.
             if (resultCode == RESULT_OK) {
                 setResult(Activity.RESULT_OK, data);
+                finish();
             }
-            finish();
         }
     }
 }
